Tapping an avatar in the praise grid always runs the same fixed routine: the adapter writes the tapped user number into preferences, then opens the login screen, the user's own home or another user's home. A screen hosting the grid cannot react to the tap itself, for example to pick a user, close a surrounding dialog first or send the tap elsewhere. Screens should be able to opt in and take over avatar taps, receiving the tapped user. Screens that do not opt in must keep exactly today's behaviour, including the preference writes.

Today bindPraiseItem installs an anonymous View.OnClickListener on each visible cell. Its onClick creates an Intent and always stores the user number under "personaldetail_tu_id" before the login check. If MyApplication.loginUser is null it calls Navigator.toLogin. Otherwise it compares the two user numbers as primitive longs and starts either MeHomeActivity or OthersHomeActivity. In the second case it first stores "othersHome_userId". Nothing in this path can be influenced from outside the adapter, so the only way to change what a tap does is to copy the whole adapter.

I want an optional callback that the host can install, consulted first on every tap. It receives the UserInfo2 of the tapped cell and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on as today. The boolean lets a host react to some taps (say, only its own avatar) and leave the rest to the default navigation, without rebuilding that logic.

The code suggests a few other ways to do this. A simple flag that turns navigation off would be narrower: the host still would not learn which user was tapped. A protected method for subclasses to override does not fit how the adapter is used. DynamicPraiseActivity builds it directly with new PraiseGridAdapter(getSelf(), listCache), and a listener interface with a setter is the usual Android pattern next to View.OnClickListener. A constructor overload would also work, but a setter leaves the existing two-argument constructor alone and lets the host attach or replace the listener at any time.

The callback goes at the very top of onClick, before the Intent and before PrefUtils.putString. That ordering matters. A handled tap should leave no trace in preferences, because "personaldetail_tu_id" and "othersHome_userId" are probably read by the profile screens, and writing them for a tap that never opens a profile would leave stale state for the next real navigation. The existing comment says the user number is written even when the tap leads to login. It becomes conditional, so I reword it to say this holds only when the listener did not handle the tap. The class comment at the top says clicks pass the user number through PrefUtils, so it gets the same qualification.

The listener is read from the field when the tap happens, not captured when the cell is bound. So a host that calls the setter after the list has been drawn gets its callback on the next tap, with no notifyDataSetChanged. Cells past the end of the data already have their click listener set to null in getView, so the callback can never fire for an empty cell and never receives a stale user from a recycled row. The user passed is the same final user that bindPraiseItem fetched with getItemAt(index), so it always matches the image in that cell. I deliberately leave the index out of the callback so that nothing in the anonymous class needs a new final parameter.

An example: the grid has 8 users, the logged-in user number is 7, and the user at index 6 (row 1, first cell) has number 42. Today a tap stores "personaldetail_tu_id" = "42" and othersHome_userId = 42, then starts OthersHomeActivity. With a listener that returns true, the listener receives that user and nothing is stored or started. With a listener that returns false, or with none set, the tap stores both values and opens OthersHomeActivity exactly as before. A tap on index 8 does nothing in every case, because that cell is hidden and has no click listener.

No caller needs to change. DynamicPraiseActivity sets no listener, so the field stays null and every tap follows the untouched default path. The interface is nested public static in the adapter, next to PraiseViewHolder, so hosts can implement it without new imports beyond the adapter itself. The interface and setter names are the only new public surface, and nothing existing is renamed.

A test should check four things. With no listener, a tap writes both preference keys and starts the expected activity. With a listener returning true, neither key is written and no activity is started. With a listener returning false, behaviour matches the no-listener case. The user handed to the listener for row p, cell k is the one at index 6p+k.

@@ -2,8 +2,9 @@
  * Lays out users who praised something as rows of six avatar cells, each with an optional VIP
  * label. getView maps a row to six consecutive users, hides the cells past the end of the data,
  * and hands the rest to bindPraiseItem. bindPraiseItem loads the image, sets the label and
- * installs the profile-opening click. Clicks pass the chosen user number through PrefUtils, not
- * the Intent. keyOf and getKey supply the per-user key and cache key that BaseListAdapter asks
+ * installs the profile-opening click. Unless a listener set by the host handles the tap, clicks
+ * pass the chosen user number through PrefUtils, not the Intent. keyOf and getKey supply the
+ * per-user key and cache key that BaseListAdapter asks
  * for.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.adapter;
@@ -38,6 +39,9 @@
 
 	private int itemSize;// 每个图片的边长
 	
+	// Optional hook for the host screen; null keeps the built-in profile navigation.
+	private OnPraiseUserClickListener userClickListener;
+	
 	public PraiseGridAdapter(Context context, ListCache<UserInfo2> photos) {
 		super(context, photos);
 		this.context = context;
@@ -45,6 +49,15 @@
 		// Six cells share the screen width minus 5 px. At 1080 px this gives (1080-5)/6 = 179 px,
 		// used both as the row height and as the requested image size.
 		itemSize = (MyApplication.deviceInfo.screenWidth  - 5) / 6;
+	}
+	
+	/**
+	 * Lets the host screen intercept avatar taps. When the listener returns true the adapter
+	 * neither stores the user number nor opens a profile; returning false, or passing null,
+	 * keeps the default behaviour. The listener is read on each tap, so it may be set at any time.
+	 */
+	public void setOnPraiseUserClickListener(OnPraiseUserClickListener listener) {
+		this.userClickListener = listener;
 	}
 	
 	@Override
@@ -189,9 +202,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A listener that reports the tap as handled replaces the default navigation and
+				// leaves the preferences untouched.
+				if (userClickListener != null && userClickListener.onPraiseUserClick(user)) {
+					return;
+				}
 				Intent intent = new Intent();
-				// The tapped user number is stored before the login check, so it is written even
-				// when the tap leads to the login screen.
+				// Unless the listener handled the tap, the tapped user number is stored before the
+				// login check, so it is written even when the tap leads to the login screen.
 				PrefUtils.putString("personaldetail_tu_id", ""+ user.getUserNo());
 				if (MyApplication.loginUser == null) {
 					Navigator.toLogin(context, HomeActivity.class);
@@ -233,6 +251,17 @@
 	}
 	
 	/**
+	 * Receives taps on a praise avatar before the adapter's own handling.
+	 */
+	public interface OnPraiseUserClickListener {
+		/**
+		 * @param user the user shown in the tapped cell
+		 * @return true if the tap is fully handled and the default navigation must be skipped
+		 */
+		boolean onPraiseUserClick(UserInfo2 user);
+	}
+	
+	/**
 	 * Holds the six cells of one row, each with its image and VIP label, plus the row layout whose
 	 * height getView sets.
 	 */
